The 大家都在看 screen copes with a missing heading only when it is null. A heading that arrives as an empty or whitespace-only string leaves the title bar blank. The entries have the same weakness: one with a blank title opens a page without a name, and one with no content still takes a tap and opens a page with nothing to read.

Blank text should count as missing. The title bar should then show the usual default, an untitled entry's page should carry the list's heading, and an entry without content should not react to taps. Complete entries must behave as they do now.

The title bar gets its text from a condition that asks whether allLook or allLook.title is null, and only then uses 大家都在看. An empty string is not null, so it goes straight to the bar. The fallback clearly exists so that the screen always has a heading, and it misses the other ordinary way in which text can be absent.

The entries have no such care at all. The click listener hands item.title and item.content to MeHtmlActivity.startActivity whatever they hold, and the adapter calls setClick for each row it fills. An entry with only an icon and a title therefore invites a tap and leads to a page with no text. An entry with content but no title opens a readable page whose title is blank.

Take an AllLook whose title is "" with an entry whose title is "  " and whose content is "<p>hello</p>". Today the bar receives "" and a tap passes "  " as the page title. With the new lines the heading becomes 大家都在看, and the tap passes 大家都在看 together with the same content. If the list title is "Care tips" instead, the bar shows "Care tips", as it does now, and the untitled entry's page is named "Care tips" too. A second entry with title "Soon" and content "" opens an empty page today; afterwards its row shows "Soon" and ignores the tap.

All three cases come down to one question, whether a text holds anything but whitespace, so I want a single definition of blank and a small helper that picks between a title and its fallback. Stretching the existing condition with more clauses would settle the heading only, and I would have to repeat the same test for the entries. The heading is worked out once in onCreate and kept in a final local, so the listener can reuse it as the fallback for an entry. I prefer the list's heading to the fixed default there, because it says where the reader came from.

For entries without content I considered returning early in onListClick. That would stop the empty page, but the row would remain clickable and could still give touch feedback for something that does nothing. Dropping such entries from the list is worse, since their icon and title may be worth showing and the user would lose rows that appear today. Deciding in setItemView, where the click is attached, keeps the row on screen and makes it inert.

That choice brings in recycling. A holder that last showed an entry with content can be filled again with one that has none, and merely skipping setClick would probably leave the former tap on the view, with the former position. So the blank branch has to clear the click listener and then turn clickable off. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. In the other direction, setClick presumably installs an ordinary click listener, which makes the row clickable again; since its body lives in BaseRecycleAdapter, that is worth checking.

Some limits are deliberate. The trim is used only for the test, so a title with stray spaces around real words is passed on exactly as it came. The row keeps showing item.title as it is, because repeating the heading on several untitled rows would only confuse. Content is judged as text, not as rendered html: "<p></p>" counts as content and still opens, since parsing markup here would be out of proportion.

HomeFragment starts this activity with an explicit intent, and nothing about that changes: the extra keeps its name and type, and a missing extra still gives the default heading. The comments need to follow, though. The opening comment speaks of a null title only, and the one above the listener says that every row tap is reported, which will no longer hold for rows without content.

A test should pin down the heading for a null, an empty, a whitespace-only and a real title, and the page title for an untitled entry under both a named and an unnamed list. It should also check that a complete entry still passes its own title and content. The most valuable case is the reused row: bind one holder to an entry with content, then to one without, and assert that it is not clickable; bind it back and assert that a tap reports the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows the list entries of an AllLook passed in the intent as "allLookData", each with its icon
- * and title. A tap opens that entry's title and content in MeHtmlActivity. The title bar uses the
- * passed title, falling back to 大家都在看 when the extra or its title is null.
+ * and title. A tap opens that entry's title and content in MeHtmlActivity; an entry without content
+ * takes no tap, and one without a title is opened under the heading of the list. The title bar uses
+ * the passed title, falling back to 大家都在看 when the extra is null or its title is null or blank.
  */
 package ttjk.yxy.com.ttjk.home.allLook;
 
@@ -24,9 +25,11 @@
 import ttjk.yxy.com.ttjk.home.AllLook;
 
 /**
- * 大家都在看: the entries of one content ("allLookData"); an entry opens its html content.
+ * 大家都在看: the entries of one content ("allLookData"); an entry opens its html content, if any.
  */
 public class AllLookActivity extends MeActivity {
+
+    private static final String DEFAULT_TITLE = "大家都在看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +37,20 @@
         ActivityAllLookBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_look);
         setStatusTransparent();
         AllLook allLook = (AllLook) getIntent().getSerializableExtra("allLookData");
-        new TitleLayout(dataBinding.layoutTitle).title(allLook == null || allLook.title == null ? "大家都在看" : allLook.title)
+        // Also names the page of an entry that has no title of its own.
+        final String heading = titleOr(allLook == null ? null : allLook.title, DEFAULT_TITLE);
+        new TitleLayout(dataBinding.layoutTitle).title(heading)
                 .back(this).fits();
 
         LookAdapter adapter = new LookAdapter();
         dataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rv.setAdapter(adapter);
-        // The adapter reports every row tap with what -1 from setClick. The listener ignores what
-        // and uses only the tapped item.
+        // The adapter reports taps on rows with content, with what -1 from setClick. The listener
+        // ignores what and uses only the tapped item.
         adapter.setOnListClickListener(new OnListClickListener<AllLook.Lists>() {
             @Override
             public void onListClick(int what, AllLook.Lists item, View view, int position) {
-                MeHtmlActivity.startActivity(AllLookActivity.this, item.title, item.content);
+                MeHtmlActivity.startActivity(AllLookActivity.this, titleOr(item.title, heading), item.content);
             }
         });
         // The extra is optional; without it the adapter is never given data and the list stays
@@ -53,6 +58,20 @@
         if (allLook != null) {
             adapter.setData(allLook.list);
         }
+    }
+
+    /**
+     * The title as it was passed, or the fallback when the title is blank.
+     */
+    private static String titleOr(String title, String fallback) {
+        return isBlank(title) ? fallback : title;
+    }
+
+    /**
+     * True for text that shows nothing: null, empty or only whitespace. Html tags count as text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -72,7 +91,14 @@
             ItemMallBinding binding = DataBindingUtil.bind(holder.itemView);
             UtilImage.setImageUrl(binding.ivImage, item.icon);
             binding.tvTitle.setText(item.title);
-            setClick(holder.itemView, -1, position);
+            if (isBlank(item.content)) {
+                // Nothing to open. The row may be reused, so the tap of its former entry is
+                // cleared; setOnClickListener turns clickable on, so that is switched off last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                setClick(holder.itemView, -1, position);
+            }
         }
     }
 }
